Every supported layout is written out twice in the view binding mapper: once where its layout id gets a local id, and again in a separate list of tag strings for the reverse lookup. Nothing ties the two together, so a layout added to one and forgotten in the other binds in one direction and silently comes back as 0 in the other. Make each layout, with its landscape variant if it has one, something a maintainer declares once for both lookups. Every layout id and tag recognised today must keep giving the same result, and unknown tags must still give 0.

The mapper answers two questions. Given a layout resource id, LAYOUT_IDS gives a small local id that selects a case in getDataBinder. Given a tag string, getLayoutId asks LayoutIdMap.LAYOUT_TAGS for the layout id. Both maps describe the same 21 layouts, yet they are filled by two independent runs of put calls that sit far apart, one in the static block near the top and one inside a nested class at the bottom.

The header comment admits the problem: it says both maps must list the same layouts. That rule lives only in prose. The comment above the ids repeats it as a chore, since adding a layout needs an entry there, a new case and a LAYOUT_TAGS entry. If someone does the first two and forgets the third, nothing fails to build and getLayoutId simply returns 0 for the new tag, because an unknown tag is a normal outcome there.

The duplication is also larger than it needs to be, because the tag strings carry almost no information of their own. Each one is a folder, a slash, the layout's resource name and the suffix "_0". The layout id constant beside it already spells that same name. Only two layouts depart from the plain "layout" folder, and both do so in the same way, with an additional "layout-land" tag that maps to the same id.

So I want one row per layout, giving the local id, the layout id, the name and any folder qualifiers beyond the default. A small private static method, registerLayout, takes that row and writes to both maps. Once the row is the only way in, the two lookups cannot disagree about which layouts exist, and the rule in the header stops being something a person has to remember.

Take custom_delay_picker as an example. Today its layout id is put into LAYOUT_IDS with 9, and the literal "layout/custom_delay_picker_0" is put into LAYOUT_TAGS with the same layout id. With the new row, registerLayout receives 9, the layout id and "custom_delay_picker", puts the pair into LAYOUT_IDS and builds "layout/" plus the name plus "_0". That is the identical key, so getLayoutId returns the identical id for it.

The more interesting example is activity_preload_launch_app_setting, which has local id 3 and two tags. Its row adds the qualifier "land". The default tag comes out as "layout/activity_preload_launch_app_setting_0", and the loop adds "layout-land/activity_preload_launch_app_setting_0". Both point to the same layout id, as they do now. A tag such as "layout-sw600dp/activity_preload_launch_app_setting_0" is in neither version of the map, so it gives 0 before and after.

The other landscape layout, local id 4, currently has its landscape tag put before its default one, while the new method always writes the default first. That does not matter: the keys are distinct strings, and getLayoutId only ever fetches by key. Nothing in the lookup depends on the order in which the map was filled.

I consider going further and letting the row carry a constructor reference, so that the switch disappears as well. That would put the tag, the id and the binding class all in one place. It would also rewrite every branch that constructs a binding and every error it throws, which is a much riskier change for a mapper whose job is to keep giving the same answers. The two maps are where a forgotten entry goes unnoticed, so I stop there and leave the switch branches alone.

A second option is to keep both lists and add a check that compares them at startup. That would detect a mismatch instead of ruling it out, and a maintainer would still have to type every layout twice. Building both maps from one row is less code and needs no error path of its own.

The cost is a change in when the tag map is filled. The nested class exists so that the map is built only when getLayoutId first touches it. With a shared row, both maps are filled when the mapper class initialises, which means 23 short string concatenations and 23 more map entries up front. The routines mapper constructs this class with no arguments and adds it to its list of mappers, so that initialisation happens there at the latest. I accept this small fixed cost in exchange for one source of truth.

Initialisation order needs care. Static fields and static blocks run in textual order, so LAYOUT_TAGS has to be declared above the block that registers the layouts; otherwise the first row would hit a null map. I place it directly after LAYOUT_IDS. I keep its initial capacity of 23, which is still 21 layouts plus two landscape tags, and move the explanation of that number along with it.

Some duplication remains, and the comments should say so plainly. The switch cases still compare against literal tags, so a new layout needs a row and a case, and a new folder variant needs a qualifier on the row and a branch in the case. A misspelled name in a row would still yield a wrong tag, but the constant and the string now stand side by side on one line, where a mismatch is easy to spot. The double underscore in the name for local id 18 is the one most worth checking by eye.

Several comments would become false or misleading and have to move with the code. The header refers to LayoutIdMap, which goes away. The instructions above the rows describe three steps instead of two. The note at case 3 should explain that the landscape tag comes from the qualifier on the row, and the note at case 18 should point to the row's name, because LAYOUT_IDS itself holds only numbers. In getLayoutId only the map reference changes; the null check before it and the fallback to 0 after it stay.

A test should pin the reverse lookup for all 23 tags written out as full literals, so that a slip in how tags are assembled cannot hide behind the same assembly in the test. It should check that both landscape tags resolve to the same id as their default counterparts, and that null, an unknown tag, and a "layout-land" tag for a layout without that variant, such as custom_delay_picker, all give 0. On the forward side, binding the default and landscape tags of local id 3 guards the id numbering where two branches exist.

@@ -2,9 +2,9 @@
  * Implements the AndroidX data binding mapper for a fixed set of layouts. A layout resource id is
  * first turned into a small local id, and then the view's tag, which names the layout folder and
  * the layout, picks which generated binding class to construct. LAYOUT_IDS drives getDataBinder,
- * and LayoutIdMap.LAYOUT_TAGS drives the reverse lookup in getLayoutId. Both maps must list the
- * same layouts, and each tag string accepted in a switch case needs a matching entry in
- * LAYOUT_TAGS. Layout ids and tags not listed here give null or 0 rather than an exception.
+ * and LAYOUT_TAGS drives the reverse lookup in getLayoutId. registerLayout fills both maps from
+ * one row per layout, and each tag string accepted in a switch case must be one that its row
+ * produces. Layout ids and tags not listed here give null or 0 rather than an exception.
  */
 package com.samsung.android.app.routines.resources3;
 
@@ -49,31 +49,36 @@
     // Maps layout resource ids to the local ids switched on in getDataBinder
     private static final SparseIntArray LAYOUT_IDS = new SparseIntArray(21);
 
+    // Maps view tags back to layout resource ids for getLayoutId. A capacity of 23 matches the tag
+    // entries: 21 layouts plus the extra landscape tags for two of them. Must stay above the static
+    // block, which fills it.
+    private static final HashMap<String, Integer> LAYOUT_TAGS = new HashMap<String, Integer>(23);
+
     static {
         // Local ids 1 to 21 follow the alphabetical order of the layout names and must match the
-        // case labels in getDataBinder. Adding a layout needs an entry here, a new case and a
-        // LAYOUT_TAGS entry.
-        LAYOUT_IDS.put(Layout.action_keyword_viewholder, 1);
-        LAYOUT_IDS.put(Layout.activity_message_setting, 2);
-        LAYOUT_IDS.put(Layout.activity_preload_launch_app_setting, 3);
-        LAYOUT_IDS.put(Layout.activity_samsung_health_exercise_select, 4);
-        LAYOUT_IDS.put(Layout.activity_smartthings_control_devices, 5);
-        LAYOUT_IDS.put(Layout.activity_smartthings_tv_control, 6);
-        LAYOUT_IDS.put(Layout.configuration_notification_include_keyword, 7);
-        LAYOUT_IDS.put(Layout.cover_screen_brightness_layout, 8);
-        LAYOUT_IDS.put(Layout.custom_delay_picker, 9);
-        LAYOUT_IDS.put(Layout.layout_selected_ap_list_layout, 10);
-        LAYOUT_IDS.put(Layout.layout_switch_with_1line_text, 11);
-        LAYOUT_IDS.put(Layout.preload_custom_notification_setting_main, 12);
-        LAYOUT_IDS.put(Layout.preload_specific_time_setting_main, 13);
-        LAYOUT_IDS.put(Layout.preload_time_trigger_setting_main, 14);
-        LAYOUT_IDS.put(Layout.viewholder_preload_launch_app_setting_item, 15);
-        LAYOUT_IDS.put(Layout.viewholder_preload_launch_app_setting_package, 16);
-        LAYOUT_IDS.put(Layout.viewholder_samsung_health_exercise_select, 17);
-        LAYOUT_IDS.put(Layout.viewholder_smartthings_control_devices__add_devices, 18);
-        LAYOUT_IDS.put(Layout.viewholder_smartthings_control_devices_device, 19);
-        LAYOUT_IDS.put(Layout.viewholder_wifi_ap_add_item, 20);
-        LAYOUT_IDS.put(Layout.viewholder_wifi_ap_item, 21);
+        // case labels in getDataBinder. Adding a layout needs a row here and a new case. Adding a
+        // folder variant needs its qualifier at the end of the row and a new branch in the case.
+        registerLayout(1, Layout.action_keyword_viewholder, "action_keyword_viewholder");
+        registerLayout(2, Layout.activity_message_setting, "activity_message_setting");
+        registerLayout(3, Layout.activity_preload_launch_app_setting, "activity_preload_launch_app_setting", "land");
+        registerLayout(4, Layout.activity_samsung_health_exercise_select, "activity_samsung_health_exercise_select", "land");
+        registerLayout(5, Layout.activity_smartthings_control_devices, "activity_smartthings_control_devices");
+        registerLayout(6, Layout.activity_smartthings_tv_control, "activity_smartthings_tv_control");
+        registerLayout(7, Layout.configuration_notification_include_keyword, "configuration_notification_include_keyword");
+        registerLayout(8, Layout.cover_screen_brightness_layout, "cover_screen_brightness_layout");
+        registerLayout(9, Layout.custom_delay_picker, "custom_delay_picker");
+        registerLayout(10, Layout.layout_selected_ap_list_layout, "layout_selected_ap_list_layout");
+        registerLayout(11, Layout.layout_switch_with_1line_text, "layout_switch_with_1line_text");
+        registerLayout(12, Layout.preload_custom_notification_setting_main, "preload_custom_notification_setting_main");
+        registerLayout(13, Layout.preload_specific_time_setting_main, "preload_specific_time_setting_main");
+        registerLayout(14, Layout.preload_time_trigger_setting_main, "preload_time_trigger_setting_main");
+        registerLayout(15, Layout.viewholder_preload_launch_app_setting_item, "viewholder_preload_launch_app_setting_item");
+        registerLayout(16, Layout.viewholder_preload_launch_app_setting_package, "viewholder_preload_launch_app_setting_package");
+        registerLayout(17, Layout.viewholder_samsung_health_exercise_select, "viewholder_samsung_health_exercise_select");
+        registerLayout(18, Layout.viewholder_smartthings_control_devices__add_devices, "viewholder_smartthings_control_devices__add_devices");
+        registerLayout(19, Layout.viewholder_smartthings_control_devices_device, "viewholder_smartthings_control_devices_device");
+        registerLayout(20, Layout.viewholder_wifi_ap_add_item, "viewholder_wifi_ap_add_item");
+        registerLayout(21, Layout.viewholder_wifi_ap_item, "viewholder_wifi_ap_item");
 
     }
 
@@ -117,8 +122,8 @@
                 }
 
                 // Two tags map to this layout: the default folder gets AppListBindingImpl and the
-                // landscape folder gets AppListBindingAltImpl. Both tags share one layout id in
-                // LAYOUT_TAGS.
+                // landscape folder gets AppListBindingAltImpl. The "land" qualifier on this
+                // layout's row registers the second tag under the same layout id.
                 case 3: {
                     if ("layout/activity_preload_launch_app_setting_0".equals(tag)) {
                         return new AppListBindingImpl(bindingComponent, view);
@@ -239,8 +244,8 @@
 
                 }
 
-                // The double underscore in this tag matches the layout name used in LAYOUT_IDS and
-                // LAYOUT_TAGS, and the strings must agree exactly.
+                // The double underscore in this tag matches the layout name given on the row for
+                // local id 18, and the strings must agree exactly.
                 case 18: {
                     if ("layout/viewholder_smartthings_control_devices__add_devices_0".equals(tag)) {
                         return new AddDevicesItemBindingImpl(bindingComponent, view);
@@ -301,50 +306,24 @@
         if (tag == null) {
             return 0;
         }
-        Integer tmpVal = LayoutIdMap.LAYOUT_TAGS.get(tag);
+        Integer tmpVal = LAYOUT_TAGS.get(tag);
         // Unboxes only after the null check, so an unknown tag gives 0 instead of a
         // NullPointerException.
         return tmpVal == null ? 0 : tmpVal;
     }
 
     /**
-     * Holding the map in a nested class means, by Java's class initialization rules, that it is
-     * filled only when getLayoutId first touches LayoutIdMap.
+     * Enters one layout in both maps, so the forward and the reverse lookup always cover the same
+     * layouts. The name is the layout's resource name, and each tag is built from it as folder,
+     * slash, name and "_0". The default folder always gets a tag, and each qualifier adds one for
+     * that variant folder, so "land" gives the "layout-land" tag. All tags of a layout resolve to
+     * the same layout id, and getDataBinder then tells them apart by the tag.
      */
-    private static class LayoutIdMap {
-
-        /**
-         * A capacity of 23 matches the tag entries: 21 layouts plus the extra landscape tags for
-         * two of them.
-         */
-        static final HashMap<String, Integer> LAYOUT_TAGS = new HashMap<String, Integer>(23);
-
-        static {
-            LAYOUT_TAGS.put("layout/action_keyword_viewholder_0", Layout.action_keyword_viewholder);
-            LAYOUT_TAGS.put("layout/activity_message_setting_0", Layout.activity_message_setting);
-            LAYOUT_TAGS.put("layout/activity_preload_launch_app_setting_0", Layout.activity_preload_launch_app_setting);
-            // The default and landscape tags resolve to the same layout id, and getDataBinder then
-            // tells them apart by the tag.
-            LAYOUT_TAGS.put("layout-land/activity_preload_launch_app_setting_0", Layout.activity_preload_launch_app_setting);
-            LAYOUT_TAGS.put("layout-land/activity_samsung_health_exercise_select_0", Layout.activity_samsung_health_exercise_select);
-            LAYOUT_TAGS.put("layout/activity_samsung_health_exercise_select_0", Layout.activity_samsung_health_exercise_select);
-            LAYOUT_TAGS.put("layout/activity_smartthings_control_devices_0", Layout.activity_smartthings_control_devices);
-            LAYOUT_TAGS.put("layout/activity_smartthings_tv_control_0", Layout.activity_smartthings_tv_control);
-            LAYOUT_TAGS.put("layout/configuration_notification_include_keyword_0", Layout.configuration_notification_include_keyword);
-            LAYOUT_TAGS.put("layout/cover_screen_brightness_layout_0", Layout.cover_screen_brightness_layout);
-            LAYOUT_TAGS.put("layout/custom_delay_picker_0", Layout.custom_delay_picker);
-            LAYOUT_TAGS.put("layout/layout_selected_ap_list_layout_0", Layout.layout_selected_ap_list_layout);
-            LAYOUT_TAGS.put("layout/layout_switch_with_1line_text_0", Layout.layout_switch_with_1line_text);
-            LAYOUT_TAGS.put("layout/preload_custom_notification_setting_main_0", Layout.preload_custom_notification_setting_main);
-            LAYOUT_TAGS.put("layout/preload_specific_time_setting_main_0", Layout.preload_specific_time_setting_main);
-            LAYOUT_TAGS.put("layout/preload_time_trigger_setting_main_0", Layout.preload_time_trigger_setting_main);
-            LAYOUT_TAGS.put("layout/viewholder_preload_launch_app_setting_item_0", Layout.viewholder_preload_launch_app_setting_item);
-            LAYOUT_TAGS.put("layout/viewholder_preload_launch_app_setting_package_0", Layout.viewholder_preload_launch_app_setting_package);
-            LAYOUT_TAGS.put("layout/viewholder_samsung_health_exercise_select_0", Layout.viewholder_samsung_health_exercise_select);
-            LAYOUT_TAGS.put("layout/viewholder_smartthings_control_devices__add_devices_0", Layout.viewholder_smartthings_control_devices__add_devices);
-            LAYOUT_TAGS.put("layout/viewholder_smartthings_control_devices_device_0", Layout.viewholder_smartthings_control_devices_device);
-            LAYOUT_TAGS.put("layout/viewholder_wifi_ap_add_item_0", Layout.viewholder_wifi_ap_add_item);
-            LAYOUT_TAGS.put("layout/viewholder_wifi_ap_item_0", Layout.viewholder_wifi_ap_item);
+    private static void registerLayout(int localId, int layoutId, String name, String... qualifiers) {
+        LAYOUT_IDS.put(layoutId, localId);
+        LAYOUT_TAGS.put("layout/" + name + "_0", layoutId);
+        for (String qualifier : qualifiers) {
+            LAYOUT_TAGS.put("layout-" + qualifier + "/" + name + "_0", layoutId);
         }
     }
 }
